Screens that show next and previous buttons have no way to tell whether pressing them would do anything. Today the only check is to call next or previous and look at the result, and that moves the cursor whenever it succeeds. The playlist should answer "is there a next track?" and "is there a previous track?" without moving the cursor, using the same repeat and shuffle rules as the moves themselves.

next and previous decide and move in a single step. next returns false without touching the cursor only when the list is empty or the end of the play order is reached with repeat not ALL_TRACKS. Otherwise it sets currentIndex, or with ONE_TRACK and an automatic advance it replays the track. previous behaves the same way at the start of the order. A screen that wants to grey out its buttons, or a service that wants to know whether a track will follow the current one, can only find out by calling the move. That changes the cursor as a side effect, so it cannot be used as a check.

I want two queries that mirror the two moves exactly: hasNext, which takes the same AdvanceReason as next, and hasPrevious. I could instead have callers copy the cursor, call next and then restore it with setCurrentIndex. That is clumsy, and on an ALL_TRACKS wrap in shuffle mode next clears shuffleOrder and draws a new order, so restoring the cursor would not restore the order. The queries must therefore never clear shuffleOrder. They go through playOrder, which at most builds the cached order when none exists or its size no longer matches the list.

hasNext repeats next's checks without acting on them. An empty list gives false. An automatic advance under ONE_TRACK with a valid cursor gives true. Otherwise the answer is true when indexOf(currentIndex) + 1 is inside the order, or when repeatMode is ALL_TRACKS, because the wrap always lands on position 0 of a non-empty order. hasPrevious follows previous. An empty list gives false. Otherwise it is true when indexOf(currentIndex) - 1 is not negative, when repeat is ALL_TRACKS, or when the cursor is not valid, because previous then jumps to the last entry whatever the repeat mode. That last case is easy to get wrong, since with a cursor of -1 indexOf gives -1 and the position is -2.

Take five tracks in sequential order with repeat OFF. With the cursor on 4, hasNext(MANUAL) computes position 5, which is not below 5, and the mode is not ALL_TRACKS, so it returns false, just as next(MANUAL) returns false and leaves the cursor on 4. With the cursor on 2, it returns true and next would move to 3. With the cursor at -1, hasPrevious returns true because the cursor is not valid, matching previous, which jumps to 4. With the cursor on 0, it returns false, as previous does. With repeat ONE_TRACK and the cursor on 4, hasNext(TRACK_COMPLETED) is true while hasNext(MANUAL) is false.

next, previous and playOrder keep their lines, and the new methods only read fields, apart from playOrder building the cached shuffle order. A test should run through every combination of repeat mode, reason and cursor position, including -1, and check that hasNext equals the result of a following next and hasPrevious equals the result of a following previous. In shuffle mode it should also check that the track next lands on is the one after the current track in the order that existed when hasNext was asked.

@@ -208,6 +208,23 @@
 		return true;
 	}
 
+	/**
+	 * True when {@link #next} with the same reason would move to or replay a track. The cursor
+	 * does not move.
+	 */
+	public boolean hasNext(AdvanceReason reason) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+			return true;
+		}
+		// playOrder may build the cached shuffle order, which next then reuses as it is, so the
+		// answer matches the move. The cache is never cleared here.
+		List<Integer> order = playOrder();
+		return order.indexOf(currentIndex) + 1 < order.size() || repeatMode == RepeatMode.ALL_TRACKS;
+	}
+
 	/** Moves to the previous track in play order; at the start it wraps only with repeat ALL_TRACKS. */
 	public boolean previous() {
 		if (items.isEmpty()) {
@@ -228,6 +245,16 @@
 		}
 		currentIndex = order.get(position);
 		return true;
+	}
+
+	/** True when {@link #previous} would move the cursor. The cursor does not move. */
+	public boolean hasPrevious() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		// Without a valid current track previous always goes to the last track of the play order.
+		return playOrder().indexOf(currentIndex) - 1 >= 0 || repeatMode == RepeatMode.ALL_TRACKS
+				|| !isValidIndex(currentIndex);
 	}
 
 	/** Track indexes in the order they play: as listed, or a random order kept until it runs out. */
